Each fling on the wheel picker always feels the same. The inertia caps the starting speed at 2000, slows by 20 on every tick, and stops once the speed falls to 20 or below. All three numbers are fixed inside the timer task, so a screen that wants a snappier or longer-gliding wheel cannot get one.

I'd like to be able to set the speed cap and the per-tick slowdown when the inertia task is created. The stopping point should follow the chosen slowdown. Existing callers that pass only the view and the fling speed must behave exactly as today.

Today `run()` declares two locals on every tick, `k = 20` and `LIMIT_VELOCITY_Y = 2000`. The first tick clamps the fling speed to ±`LIMIT_VELOCITY_Y`. Each tick, the first included, moves the offset by a hundredth of the velocity and then pulls the velocity toward zero by `k`. The stop test is a separate literal: `Math.abs(mCurrentVelocityY) <= 20`.

The 20 in the stop test and the 20 in `k` only agree by coincidence. Nothing ties them together, and nothing lets a caller choose different values. The task is constructed in one place, from the wheel's fling handling, with just the view and `velocityY`, so the feel of every wheel in the app is locked to these constants.

I'll move both values into final fields set by a new four-argument constructor: the view, the fling velocity, a maximum speed and a deceleration. The existing two-argument constructor stays and delegates with defaults of 2000 and 20, exposed as public constants so a caller can build on them. The scheduling call in the wheel keeps compiling and keeps today's motion.

In `run()`, `k` and `LIMIT_VELOCITY_Y` become reads of the fields, and the stop test compares against `k` instead of a bare 20. I could have added setters on the task or read the values from the wheel. However, the task is built fresh for each fling and already takes its inputs through the constructor, so constructor arguments fit what the class does now.

Tying the stop threshold to `k` is required, not cosmetic. Suppose the deceleration became 50 while the threshold stayed at 20. A velocity of 25 fails the stop test and is cut to -25. That fails the stop test again and is pushed back to 25, and the wheel would jitter forever. With the threshold equal to `k`, any speed above `k` stays on the same side of zero after one step of slowdown. Once the speed is at or below `k`, the next tick ends the fling.

The edge handling on a non-looping wheel already sets the velocity to ±`k`, and the following step of slowdown cuts that to zero. With the shared threshold this still ends the fling on the next tick, whatever deceleration is chosen. Its comment currently says ±20 and needs to say the deceleration instead. The file header and the 99-tick example also describe 2000 and 20 as fixed. I'll reword them so those numbers read as defaults.

Bad arguments need a decision. A deceleration of zero would never slow the wheel, and a negative one would speed it up. A non-positive maximum makes no sense either. The new constructor throws `IllegalArgumentException` for either value being zero or less. A maximum below the deceleration stays allowed: the fling then stops on its first tick, which is harmless. The `Integer.MAX_VALUE` sentinel for the first tick still works, because the clamp keeps the loaded velocity within ±`mMaxVelocityY`, an int.

Here are two examples. Today a fling of 3000 is clamped to 2000. It moves 20 on the first tick and keeps moving through velocities 2000, 1980, down to 40, which is 99 ticks of movement, then stops at 20. Under the new lines the two-argument constructor gives exactly that sequence. With a maximum of 3000 and a deceleration of 40, the same fling starts unclamped and moves 30 on the first tick. It runs through 3000, 2960, down to 80, which is 74 ticks, and stops when the speed reaches 40.

Tests should check three things. The two-argument constructor reproduces today's offsets and stopping tick. A custom deceleration stops once the speed is at or below it, without sign oscillation. Non-positive arguments are rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of fling inertia for a WheelView on each timer tick, moving the view's total
  * scroll offset by a velocity that decays toward zero. The first tick loads the fling velocity,
- * clamped to ±2000. Each tick then shifts the offset by a hundredth of the velocity, slows it by
- * 20 and asks the view's handler to redraw. On a non-looping wheel the offset is kept inside the
- * item range. Once the speed is 20 or less, the task cancels the scheduled work and hands off to
+ * clamped to ± a maximum speed (2000 by default). Each tick then shifts the offset by a hundredth
+ * of the velocity, slows it by a fixed deceleration (20 by default) and asks the view's handler
+ * to redraw. On a non-looping wheel the offset is kept inside the item range. Once the speed is
+ * no more than the deceleration, the task cancels the scheduled work and hands off to
  * the smooth-scroll message.
  */
 package com.ixneno.yunjikong.modular.jichu.util.wheelview.timer;
@@ -20,9 +21,32 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    private final int mMaxVelocityY;
+    private final int mDeceleration;
+
+    /** Default cap on the fling speed loaded by the first tick. */
+    public static final int DEFAULT_MAX_VELOCITY_Y = 2000;
+    /** Default amount the speed drops on every tick. */
+    public static final int DEFAULT_DECELERATION = 20;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocityY 起始速度上限, must be positive
+     * @param deceleration 每次减速量, must be positive; the fling stops once the speed is no more than this
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, int maxVelocityY, int deceleration) {
         super();
+        if (maxVelocityY <= 0) {
+            throw new IllegalArgumentException("maxVelocityY must be positive");
+        }
+        if (deceleration <= 0) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
+        this.mMaxVelocityY = maxVelocityY;
+        this.mDeceleration = deceleration;
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         // Integer.MAX_VALUE marks that the first tick has not yet loaded the starting velocity.
@@ -31,8 +55,8 @@
 
     @Override
     public final void run() {
-        int k = 20;
-        int LIMIT_VELOCITY_Y = 2000;
+        int k = mDeceleration;
+        int LIMIT_VELOCITY_Y = mMaxVelocityY;
         if (mCurrentVelocityY == Integer.MAX_VALUE){
             if (Math.abs(mFirstVelocityY) > LIMIT_VELOCITY_Y) {
                 mCurrentVelocityY = mFirstVelocityY > 0 ? LIMIT_VELOCITY_Y : -LIMIT_VELOCITY_Y;
@@ -41,14 +65,16 @@
             }
         }
 
-        if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= 20) {
+        // The stop threshold follows k so that a speed above it never flips sign in one step.
+        if (Math.abs(mCurrentVelocityY) >= 0 && Math.abs(mCurrentVelocityY) <= k) {
             mWheelView.cancelFuture();
             // 2000: smooth scroll message
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Example: a velocity of 2000 moves the offset by 20 this tick, and because the speed
-        // drops by 20 on every tick, it takes about 99 ticks to reach the stop threshold.
+        // Example with the defaults: a velocity of 2000 moves the offset by 20 this tick, and
+        // because the speed drops by 20 on every tick, it takes about 99 ticks to reach the stop
+        // threshold.
         int dy = (int) (mCurrentVelocityY / 100f);
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
@@ -57,8 +83,9 @@
             float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
             // Example: with item height 100, init position 2 and five items, top is -200 and
             // bottom is 200. Coming within a quarter item of an edge moves that bound to the
-            // previous offset, so the clamp below holds the wheel there. Setting the speed to ±20,
-            // which the step after it cuts to 0, makes the next tick end the fling.
+            // previous offset, so the clamp below holds the wheel there. Setting the speed to ±k
+            // (the deceleration), which the step after it cuts to 0, makes the next tick end the
+            // fling.
             if (mWheelView.getTotalScrollY() - 0.25 * itemHeight < top) {
                 top = mWheelView.getTotalScrollY() + dy;
             } else if (mWheelView.getTotalScrollY() + 0.25 * itemHeight > bottom) {
